Today the design page can only be used by hand: every start shows the list of labels, and someone must tap one to reach a screen. Anyone working on a single screen, such as the listing item, repeats that tap after every launch. Let whoever starts the page name a screen in an optional string extra called "screen", using the same names the labels store, plus "menupage" for the menu page, and go straight there as if the label had been tapped. An unknown name should leave the page open and say so. Starting without the extra must work as it does now.

The page is a launcher for design previews. Each label has a click listener, and ten of them put a short name under "screen" in the session and then start MainActivity with an intent that carries no extras; the menu page label starts Restaurant and stores nothing. All of that hangs on a tap. Nothing reads the intent that started the page itself, so a caller who already knows which screen is wanted has no way to say so.

That is the whole gap: the destination exists only inside the listeners. Starting MainActivity directly is no substitute, because the choice of screen travels through the session and not through the intent, so a caller would have to write the session entry first. The design page is the one that knows how to do this, so it is the natural place to accept a name.

I want the shortcut to behave exactly like a tap, so I look up the label that belongs to the name and call performClick on it. The alternative is to store the name and start MainActivity from the new code as well. That would be a second copy of the store-then-start order, and it would need its own branch for the menu page, which goes to Restaurant. Clicking the label keeps each listener the only place that decides what opens and what is stored.

For the extra I reuse the word "screen" and the names the session already holds. These names are not the view ids: the listing label has the id listing_item but stores "listitem". Accepting the stored name means the word a caller passes is the word that ends up in the session. MainActivity builds its text from "Design screen: " and the name, so what is typed is also what appears there. The menu page has no stored name to borrow, so it needs one of its own, and "menupage" matches the variable its label already has. A remark in that listener should say where the name counts, since the listener itself still stores nothing.

Take a start with the extra set to "listitem". Under the present lines the extra is ignored, the labels appear, and the session entry stays whatever it was. With the new lines the name leads to R.id.listing_item, the click runs that listener, "listitem" is stored under "screen", and MainActivity starts. With "menupage" the click starts Restaurant and the session entry is untouched, just as after a tap.

Now take "listing_item", an easy slip given the differing id. It matches no name, so the lookup gives 0, which I use as "no label" because a real resource id is never 0. The page stays open and shows "Unknown screen: listing_item". Staying silent would look the same as the extra never arriving, and that is an annoying thing to track down from a command line. The comparison is exact, so a capital letter or a stray space also ends in the message; I prefer that to guessing. With no extra at all, getStringExtra returns null and the method returns at once, so an ordinary start shows just the labels.

Timing matters in two ways. The click can only work once the listeners are attached, so the request is followed at the very end of onCreate. It must also happen only once per start. If the device is rotated, or the system rebuilds the page when the user comes back, the original intent is still there and would throw the user forward again. A rebuilt page receives a non-null savedInstanceState, so I follow the extra only when that is null. Going back from the opened screen then lands on the labels.

There is one more route in. If the page is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and does not run onCreate. I handle that too, with the same method, otherwise a second request would be dropped without a word. The launch mode is probably the standard one, in which case this path is seldom used, but it costs only a few lines.

The price of this design is that the names now stand in two places, the listeners and the lookup, and they have to agree. Tagging every label with its name would avoid it, but that means touching all eleven label blocks for a small convenience. The opening comment also needs care: it has to describe the extra, and its count of nine out of ten is off by one, since ten labels store a name and the menu page makes eleven. It still has to be checked that nobody already starts this page with a "screen" extra meant for something else.

A test should start the page with each of the ten stored names and assert that MainActivity is started and that the session holds that name, which also guards the agreement between the two lists. Further cases should pin "menupage" to Restaurant, an unknown name to the message with nothing started, no extra to nothing started, and a recreated page to no second launch. DesignTest already compares the "Design screen: " text for a range of names, and that expectation stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Shows a page of text labels, and each label starts another screen when tapped. Nine of the ten
+ * Shows a page of text labels, and each label starts another screen when tapped. Ten of the eleven
  * labels first store a short name under the key "screen" through the session object, then start
  * MainActivity with a plain intent that carries no extras. The menu page label stores nothing and
  * starts Restaurant. In each listener the value is stored before startActivity runs, so it is
  * already set when MainActivity is launched.
+ *
+ * The page itself accepts an optional string extra, also called "screen". It names one label, which
+ * is then clicked as soon as the page is ready. An unknown name leaves the page open with a message.
  */
 package com.pelralin.eatz.android;
 
@@ -13,10 +16,16 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.SessionManager;
 
 public class Design extends AppCompatActivity {
+    /**
+     * Optional string extra naming the label to open at once, for example "checkout".
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     /**
      * Created once in onCreate and shared by all ten anonymous click listeners, which reach it
      * through the enclosing activity.
@@ -64,7 +73,8 @@
         listing.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The stored value is "listitem", which differs from the view id listing_item.
+                // The stored value is "listitem", which differs from the view id listing_item. The
+                // extra that opens this label uses the stored value too.
                 session.storeVal("screen","listitem");
                 Intent i = new Intent(Design.this,MainActivity.class);
                 startActivity(i);
@@ -78,7 +88,8 @@
             public void onClick(View v) {
 
                 // This is the only listener that skips storeVal, so tapping it leaves the "screen"
-                // entry unchanged and opens Restaurant.
+                // entry unchanged and opens Restaurant. Its name "menupage" only counts in the
+                // extra, see labelFor.
                 Intent i = new Intent(Design.this,Restaurant.class);
                 startActivity(i);
 
@@ -168,6 +179,54 @@
 
 
 
+        // A restored page has already followed the extra once, so only a first start looks at it.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequested(intent);
+    }
+
+    /**
+     * Clicks the label named by the extra, so that its own listener does the storing and starting.
+     * Does nothing when the intent carries no such extra.
+     */
+    private void openRequested(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        int label = labelFor(screen);
+        if (label == 0) {
+            Toast.makeText(this, "Unknown screen: " + screen, Toast.LENGTH_LONG).show();
+            return;
+        }
+        findViewById(label).performClick();
+    }
+
+    /**
+     * Gives the view id of the label for a screen name, or 0 if there is none. Apart from
+     * "menupage", the names are the values that the listeners store.
+     */
+    private static int labelFor(String screen) {
+        switch (screen) {
+            case "location": return R.id.location_page;
+            case "search": return R.id.search_page;
+            case "listitem": return R.id.listing_item;
+            case "menupage": return R.id.menu_page;
+            case "menuitem": return R.id.menu_item;
+            case "checkout": return R.id.check_out;
+            case "filter": return R.id.filter;
+            case "cakemain": return R.id.cake_main;
+            case "cakeaddon": return R.id.cake_addon;
+            case "cakemycart": return R.id.cake_mycart;
+            case "cakefilter": return R.id.cake_filter;
+            default: return 0;
+        }
     }
 
 }
